Nothing in the map supports changing a tile while a level is running, for example opening a door or breaking a block. Code can write into the tile arrays directly, but the cached off-screen image keeps showing the old graphics until that cell scrolls out of view and back in. The map should offer a way to replace a single tile and have the change appear on screen at once.

The map paints its two tile layers into a wrapping off-screen buffer, and `updateCache` draws every visible tile on a forced draw and otherwise only the columns and rows that have newly come into view. `drawTiles` is the only code that puts tile graphics into that buffer, and it runs only for those newly exposed ranges or a forced full redraw. `tileIds` and `tileFlags` are public, so a game object could overwrite an entry. The pixels already in the buffer would not change, though. A door that opens in the middle of the screen would still look closed until the player walked far enough for that cell to leave the cached range and be drawn again.

I want a small public method that sets one tile on one layer, with its id and transform, and repaints that cell in the buffer if it is currently cached. I also want a matching read accessor, so callers can check a cell before replacing it. Forcing a full redraw through `updateCache( camX, camY, true)` would also work, but it repaints every visible tile for what is a one-cell change. It also needs the camera position, which the map does not keep. Redrawing the single cell with `drawTiles( col, row, col, row)` reuses the existing clamping and modulo placement, so the tile lands exactly where `paint` reads it.

Repainting in place has one catch. `drawTiles` paints both layers over whatever the cell already holds and skips empty layers, so a transparent or empty new tile would leave the old graphics showing through. Before I call it, I clear the cell to white under a clip of exactly that cell. A fresh mutable image starts out white, so a cell left empty matches a freshly cached one. The buffer position comes from the same modulo that `drawTiles` uses. With a tile size of 16, a `viewWidth` of 192 and a `viewHeight` of 240, cell (13, 5) sits at (208 % 192, 80 % 240), which is (16, 80).

For edge cases, a column, row or layer outside the map is ignored, so callers can pass neighbours of a border cell without a bounds check. A cell outside `cacheLeft..cacheRight` or `cacheTop..cacheBottom` only has its data updated. It gets drawn normally when it scrolls in, because `drawTiles`, called from `updateCache`, reads `tileIds` at that point. Before the first `updateCache`, the cache bounds are all zero, so cell (0,0) may be redrawn needlessly, which does no harm. An id of -1 means empty, matching how the loader stores a zero entry. The transform is masked to 4 bits, as it is when loading. The class comment says only newly exposed tiles are drawn, so it needs a sentence about runtime changes.

Existing behaviour does not change. The loader, `paint`, `updateCache` and the collision array are untouched, so the camera code and the collision lookups in the sprites work as before. A test should cover three things. First, replacing a visible tile changes the buffer pixels at the wrapped position straight away. Second, replacing an off-screen tile changes only the data, and the new tile shows up once it scrolls in. Third, setting -1 leaves the cell cleared rather than showing the old graphics.

@@ -11,7 +11,8 @@
 
 /**
  * Two tile layers are cached in a wrapping off-screen image slightly larger than the 176x208
- * screen. Only newly exposed tiles are drawn into it.
+ * screen. Only newly exposed tiles are drawn into it. A tile replaced at runtime is redrawn in
+ * place if its cell is already cached.
  */
 public final class TileMap{
 	static boolean drawEnabled = true;
@@ -245,6 +246,44 @@
 			cacheBottom = bottom;
 		}
 
+	}
+
+
+	/**
+	 * Returns the tile id stored for a cell on the given layer, or -1 for an empty cell or a
+	 * cell outside the map.
+	 */
+	public final int getTile( int layer, int col, int row){
+		if( layer < 0 || layer >= 2 || col < 0 || col >= mapCols || row < 0 || row >= mapRows){
+			return -1;
+		}
+		return tileIds[ layer][ col + row * mapCols];
+	}
+
+
+	/**
+	 * Replaces one tile at runtime. A tile id of -1 leaves the cell empty. If the cell lies in
+	 * the cached range, it is redrawn at once; otherwise it is drawn when it scrolls into view.
+	 */
+	public final void setTile( int layer, int col, int row, int tileId, int transform){
+		if( layer < 0 || layer >= 2 || col < 0 || col >= mapCols || row < 0 || row >= mapRows){
+			return;
+		}
+		final int tile = col + row * mapCols;
+		tileIds[ layer][ tile] = (short)tileId;
+		tileFlags[ layer][ tile] = (byte)( transform & 0xF);
+
+		if( col < cacheLeft || col > cacheRight || row < cacheTop || row > cacheBottom){
+			return;
+		}
+		// Both layers are drawn over what the cell already holds, so it is first cleared to the
+		// white that a new mutable image starts with.
+		int pX = ( col * tileWidth) % viewWidth;
+		int pY = ( row * tileHeight) % viewHeight;
+		bufferGraphics.setClip( pX, pY, tileWidth, tileHeight);
+		bufferGraphics.setColor( 0xFFFFFF);
+		bufferGraphics.fillRect( pX, pY, tileWidth, tileHeight);
+		drawTiles( col, row, col, row);
 	}
 
 
